GridItemDecoration assumes the first adapter item starts the first column. In a grid that opens with one or more full-width header items, every item after them can get the offsets of the wrong column, so gaps come out uneven and the header itself is inset. Let callers say how many leading items are full-width headers, and keep results for grids without headers exactly as they are.

The decoration takes only spacing and spanCount, and getItemOffsets feeds the raw bindingAdapterPosition into its column arithmetic. That is right only while position 0 sits in the first column. Once a header fills the first row, the item at position 1 starts the next row, but the arithmetic still treats it as second in its row. The top offset has the same blind spot: it is 0 for every position below spanCount, so under a single header all but the last item of a full first row get no gap above them.

The worked example in the comment gives usable numbers: width 1000, spanCount 4, spacing 20, diff 15. With one header, position 1 is drawn in the first column but today gets left/right of 5/10 and a top of 0. Position 4 is drawn in the fourth column but gets 0/15, the first column's values. With the header taken into account, position 1 counts as 0 and gets 0/15 with a top of 20, and position 4 counts as 3 and gets 15/0. The header at position 0 goes from 0/15 to no offsets at all, so it keeps the full width.

I shift the position once, before any column is worked out, and leave the width calculation and the column rules alone. The alternative is to ask the layout manager for each item's span index, which would cover full-width items anywhere in the list. That ties the decoration to one kind of layout manager, though, while today it needs only a span count. Leading headers are the simple case, and a plain count describes them. The layout manager still has to give those items the full span, so the constructor's documentation says so.

For vertical spacing I keep the stated rule that every row after the first gets spacing above it. A header is a row, so the first one gets 0 on top, a second one gets the spacing, and so does the first row of columns beneath them. The top is therefore 0 for the first spanCount items only when there are no headers. The header check runs from 0 up to the count, so an item with no adapter position is not mistaken for a header, and with a count of zero the check matches nothing. The count refers to positions within the item's own adapter, because that is what bindingAdapterPosition reports; the documentation mentions that too.

The two-argument constructor stays and passes zero headers, so the position is unshifted and the top condition reduces to the present one. A test should pin that down by comparing both constructors with a count of zero over positions 0 to 7. It should then check one header with the numbers above, and two headers, where position 1 gets only a top of 20 and position 2 gets 0/15 with a top of 20.

@@ -6,16 +6,26 @@
 
 /**
  * Splits spacing between horizontal neighbours so every column gives up the same width, and adds
- * spacing above each row after the first.
+ * spacing above each row after the first. Leading full-width headers each count as a row of their
+ * own and keep their full width.
  */
 class GridItemDecoration : RecyclerView.ItemDecoration {
     private val spacing: Int
     private val spanCount: Int //列数目
+    private val headerCount: Int
     private var needLeft = false
 
-    constructor(spacing: Int, spanCount: Int) {
+    constructor(spacing: Int, spanCount: Int) : this(spacing, spanCount, 0)
+
+    /**
+     * @param headerCount number of items at the start of the adapter that fill a whole row. The
+     * layout manager must give them the full span, and they must belong to the same adapter as the
+     * items below them.
+     */
+    constructor(spacing: Int, spanCount: Int, headerCount: Int) {
         this.spacing = spacing
         this.spanCount = spanCount
+        this.headerCount = headerCount
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -24,12 +34,21 @@
         val averageOfWidth =
             (recyclerViewWidth - (spanCount - 1) * spacing.toFloat()) / spanCount.toFloat()
         // Example: width 1000, spanCount 4, spacing 20 gives average 235 and diff 15. Positions 0
-        // to 3 then get left/right of 0/15, 5/10, 10/5 and 15/0, so each item loses 15.
+        // to 3, counted after the headers, then get left/right of 0/15, 5/10, 10/5 and 15/0, so
+        // each item loses 15.
         val diff = parent.width / spanCount - averageOfWidth.toInt()
 
-        val itemPosition: Int =
+        val adapterPosition: Int =
             (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
-        outRect.top = if (itemPosition < spanCount) 0 else spacing
+        if (adapterPosition in 0 until headerCount) {
+            // A header fills its row, so it only needs the gap to the row above it.
+            outRect.set(0, if (adapterPosition == 0) 0 else spacing, 0, 0)
+            return
+        }
+
+        // Columns start again at the first item after the headers.
+        val itemPosition = adapterPosition - headerCount
+        outRect.top = if (headerCount == 0 && itemPosition < spanCount) 0 else spacing
 
         //整体计算方式，先让所有 item 的宽相等，且 item 之间没有间隙，
         //然后，根据列数，为每个 item 设置一个不大于 spacing 的值（通过设置左右间隙且让其相加等于 spacing 来实现），
